The confirmation dialog only reports its two buttons. When the user closes it any other way, the listener is never told. That covers a touch outside, the back key (the dialog is cancelable), or code calling cancel. A caller waiting for an answer, such as a kick-off or end-class prompt, is left with no result and cannot restore its state.

Callers should be able to register to hear that the dialog closed before either button was pressed. They should hear it at most once each time the dialog is shown. When a button was pressed, or the caller dismisses the dialog itself, they should hear nothing.

Today the dialog has exactly two ways to speak to its owner: `onConfirmClicked` and `onCancelClicked`, both forwarding to the `OnOptionListener` if one is set. There are two other ways the dialog can go away. One is the `ACTION_OUTSIDE` branch of `onTouchEvent`, which calls `dismiss()`. The other is the cancel path that `setCancelable(true)` enables: the platform's back handling calls `cancel()` on a cancelable dialog. Neither path reaches the listener. The outside-touch path also avoids `cancel()` on purpose, so even a platform cancel listener would not fire there.

For the callers this means the decision can simply vanish. The member list shows a kick-off prompt and hands the answer on to another `OnOptionListener`. The title bar asks whether to end the class, and the in-class activity wraps a listener around its own dialog. If the user taps outside or presses back, none of them learns that the prompt is gone. Any pending state they hold for the answer probably stays pending.

The obvious alternative is to add a third method to `OnOptionListener`. That would break every anonymous implementation callers already have, and several exist. A default method in the interface would avoid the break, but it leans on language support the rest of this code does not use. Switching the outside-touch branch from `dismiss()` to `cancel()` and telling callers to use the platform cancel listener is also tempting. But it changes which listeners run for an existing interaction, and the comment in that branch says the choice not to cancel is deliberate. It would also leave callers with two registration styles. So I keep `OnOptionListener` as it is and add a separate nested listener interface with a single method, plus a setter next to `setOptionListener`. Registering it is optional, and a caller that never sets it sees exactly today's behaviour.

The key state is one boolean, `answered`. It says whether the current showing has already been settled. A button press settles it, and so does a report of closing without a choice. Both click handlers set `answered = true` before they call the option listener. That order matters. Callers commonly call `dismiss()` or even `cancel()` from inside `onConfirmClick`. If the flag were set afterwards, a `cancel()` from the listener would be reported as closing without a choice, and the caller would get both answers.

`show()` resets the flag, but only when the dialog is not already showing. Calling `show()` on a visible dialog does not reopen the question. If the user already pressed a button and the caller shows the dialog again while it is still up, that earlier press still counts. Once the dialog has been dismissed and shown anew, the flag starts at false again, so each showing can produce at most one report.

For the back key and programmatic cancel, I override `cancel()`. It records `isShowing()` first, then calls `super.cancel()`, and reports only if the dialog was showing. Without that check, calling `cancel()` on a dialog that was never shown, or is already gone, would fire a spurious report. The outside-touch branch keeps calling `dismiss()`, so the platform cancel listener still does not run there, as the comment says. It gets the same treatment: note whether the dialog was showing, dismiss, then report. I report after closing so the listener sees a dialog that is already gone, which matches what the user just saw. The return value of `onTouchEvent` stays `false`.

The report itself goes through one private method. It returns early if `answered` is already true, sets it, and calls the new listener if one is set. Routing both paths through it keeps the once-per-showing rule in one place. A caller that handles the outside touch by calling `cancel()` itself will not get two reports either.

Plain `dismiss()` stays unreported on purpose, and I do not override it. That is how callers close the dialog after handling a button, and treating it as "no choice" would contradict the answer they just received. The same holds if code dismisses the dialog for its own reasons, for example when a class ends while a prompt is open. The caller that closed the dialog knows it did so and needs no callback. The header comment at the top of the file and the comment in the outside-touch branch both describe only the old behaviour, so I extend them to say what is reported and when.

Take the first example. The dialog is shown, the user presses back, and a close listener is registered. Today `Dialog.cancel()` runs, the window closes, and neither listener hears anything. With the change, `cancel()` sees `isShowing()` as true and calls `super.cancel()`. Because `answered` is false, the close listener fires once. If a caller then calls `cancel()` again, `isShowing()` is false and nothing fires.

Now the second example. The user presses the confirm button, and the caller's `onConfirmClick` calls `dismiss()`. Today that gives one `onConfirmClick` and a closed dialog. With the change the result is identical: `answered` becomes true first, and `dismiss()` is not reported. Suppose instead the caller's listener does not dismiss, which is allowed because the dialog does not close itself, and the user then touches outside. Today the dialog simply disappears. With the change it disappears, and no close report follows, because the user had already answered. I think that is the right reading, since the owner already received a decision.

An edge worth stating: the new listener can be set or replaced at any time, including while the dialog is showing. The report reads the field at the moment of closing. Setting it to null turns the reports off again. No new imports are needed, because everything used comes from `Dialog` itself.

Tests should pin down a few cases. Back or `cancel()` on a showing, unanswered dialog reports exactly once. `cancel()` on a dialog that is not showing reports nothing. A button press followed by `dismiss()` or `cancel()` reports nothing. An outside touch reports once and still does not run a platform cancel listener. After a dismiss and a fresh `show()`, a later outside touch reports again. Existing callers that only set an `OnOptionListener` should see no difference in any of these cases.

@@ -3,7 +3,9 @@
  * screen height from its anchor. setTexts fills in the title, message and button labels. The
  * buttons only report to the OnOptionListener, and the dialog does not close itself, so the
  * listener must call dismiss if needed. A touch outside, when the window reports one, dismisses
- * the dialog.
+ * the dialog. When the dialog closes before either button was pressed (a touch outside, the back
+ * key or a call to cancel), an optional close listener is told so, at most once per showing. A
+ * plain dismiss is never reported, since callers use it after handling a button.
  */
 package com.tencent.ticsaas.widget;
 
@@ -32,6 +34,12 @@
     private Button confirmButton;
     private Button cancelButton;
     private OnOptionListener listener;
+    private OnUnansweredCloseListener closeListener;
+    /**
+     * True once the current showing is settled, either by a button press or by a report to the
+     * close listener. Reset when the dialog is shown anew.
+     */
+    private boolean answered;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.BaseMenuDialog);
@@ -55,12 +63,16 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Marked before the listener runs, so a cancel() from inside it is not reported as closing
+        // without a choice.
+        answered = true;
         if (listener != null) {
             listener.onConfirmClick();
         }
     }
 
     private void onCancelClicked(View view) {
+        answered = true;
         if (listener != null) {
             listener.onCancelClick();
         }
@@ -77,6 +89,9 @@
         params.x = xOffset;
         params.y = size.y * 11 / 100 + yOffset; // 距离顶部的偏移量
         getWindow().setAttributes(params);
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
     }
 
@@ -91,15 +106,44 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // This calls dismiss rather than cancel, so a cancel listener is not run. Returning
-            // false leaves the event unconsumed.
+            // This calls dismiss rather than cancel, so a cancel listener is not run, but the close
+            // listener still learns that no button was chosen. Returning false leaves the event
+            // unconsumed.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                reportClosedWithoutChoice();
+            }
         }
         return false;
     }
 
+    @Override
+    public void cancel() {
+        // Reached by the back key as well, since the dialog is cancelable.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice();
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
     public void setOptionListener(OnOptionListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnansweredCloseListener(OnUnansweredCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public interface OnOptionListener {
@@ -107,4 +151,12 @@
 
         void onCancelClick();
     }
+
+    /**
+     * Told when the dialog closes before either button was pressed: a touch outside, the back key
+     * or a call to cancel. It is told at most once per showing, and never for a plain dismiss.
+     */
+    public interface OnUnansweredCloseListener {
+        void onClosedWithoutChoice();
+    }
 }
